Nearly every GET caller asks for the cached fallback by passing true for isCache. When the device is offline, though, that fallback never returns anything. The cache lookup always comes back empty, and it is handed the empty body rather than the URL. So an offline stock list, splash request or detail page gets null or an empty list even when the same URL loaded fine moments earlier.

GET requests made with caching on should remember their last successful body for each URL. They should use it when the connection drops. Memory use must stay bounded. POST requests keep no copy, because their result depends on the posted parameters.

At present getStringFromCache is a stub that returns null whatever it is given. The catch blocks in getObject and list also call it with content. At that point content is still null, because the DisconnectException came from the request that was meant to fill it. Two things are therefore missing: nothing is ever saved, and the lookup has no usable key. The isCache flag changes nothing. Any disconnect ends in null from getObject and an empty ArrayList from list.

The file already gives the fallback a place. The flag and the catch branch exist, so the natural fix is to give that branch something real to read. I key by url. For getObject and list it is the whole request identity: the headers only carry the stored cookie, and no request parameters are passed. I save the body right after a successful IoUtils.getUrlContent call, and only when isCache is true. A caller that opts out of the fallback then pays nothing, and the callers that pass false keep behaving exactly as they do now.

I leave postObject and postObjectNopar alone. Their answer depends on rpms, and keying by url alone would let one user's or one request's body stand in for another's. Keying on the parameters would depend on how RequestParams renders itself, which I would rather not rely on. Their catch blocks still call getStringFromCache(content) with a null content, and the new lookup returns null for a null key. So they still end in null, as today. The class comment only promises that the cache lookup supplies the content when isCache is set, and that stays true.

For storage I use an in-memory map. PrefsUtil is only ever read here, so persisting through it would mean calling an API this file does not use yet. A LinkedHashMap in access order with removeEldestEntry gives a simple least-recently-used cap at fifty URLs, so a long session of browsing stock codes cannot grow memory without limit. The methods are static and called from background tasks on several screens, so I wrap the map in Collections.synchronizedMap. A get on an access-ordered map reorders it, so even reads must be synchronized. That needs the Collections, LinkedHashMap and Map imports.

What is saved is the raw body, before conversion. If the converter rejects a body, getObject returns null for that call, and the same null comes back offline, because the cached string goes through the same converter. I also skip saving when url or content is null. That means a null key never enters the map, and the lookup can safely short-circuit on null.

Two examples with getObject, url U and isCache true. First, the request succeeds with the body {"a":1}, and a later call to U throws DisconnectException. Today the second call's catch sets content to null and getObject returns null. Afterwards the catch reads {"a":1} from the map, and the converter runs on it as if the request had succeeded. Second, list on a URL that has never loaded is called offline. It returns an empty list both today and afterwards, because the lookup finds nothing. The same call with isCache false returns an empty list in both cases too, since nothing is stored or read.

The comment in getObject that says the lookup ignores the request and yields null becomes false, so it has to become a note that the fallback uses the last body saved for this URL. The getStringFromCache javadoc that says it always returns null must be rewritten as well. The parameter keeps its name, apiCode, so the signature and the post call sites stay untouched.

A test should pin down four things. A successful GET followed by a disconnect on the same URL returns the converted cached body. A different URL still gets null. isCache false neither stores nor reads. After more than fifty distinct URLs, the least recently used one is gone. The existing test calls pass false for isCache, so they should still behave the same.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talvoria.framework.util.IoUtils;
 import net.talvoria.framework.util.SystemUtils;
@@ -31,11 +34,38 @@
 	
 	public static CommonHttpClient commonHttpClient = new CommonHttpClient(80);
 
-	/**
-	 * Always returns null, so the cache fallback in the callers leaves content null.
+	/** Most GET bodies kept in memory for offline use */
+	private static final int MAX_CACHE_ENTRIES = 50;
+
+	/**
+	 * Last successful body of each GET URL; the least recently used entry is dropped once the
+	 * limit is passed.
+	 */
+	private static final Map<String, String> responseCache = Collections.synchronizedMap(
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_CACHE_ENTRIES;
+				}
+			});
+
+	/**
+	 * Returns the last body saved for the URL, or null when none has been saved.
 	 */
 	private static String getStringFromCache(String apiCode){
-		return null;
+		if(apiCode == null){
+			return null;
+		}
+		return responseCache.get(apiCode);
+	}
+
+	/**
+	 * Keeps a successful body so a later request to the same URL can fall back on it offline.
+	 */
+	private static void saveStringToCache(String apiCode,String content){
+		if(apiCode != null && content != null){
+			responseCache.put(apiCode, content);
+		}
 	}
 	
 	/**
@@ -60,12 +90,15 @@
 	    	  
 	    	  //HTTP请求
 	    	  content = IoUtils.getUrlContent(url,context, headers, null, enc,isSaveCookie);
-	      } catch (DisconnectException e) {
-	    	  //如果错误则从缓存中获取JSON字符串
-	    	  if(isCache){
-	    		  // The lookup does not use the request here; with the current cache method this
-	    		  // yields null, and getObject then returns null.
-	    		  content = getStringFromCache(content);
+	    	  if(isCache){
+	    		  saveStringToCache(url, content);
+	    	  }
+	      } catch (DisconnectException e) {
+	    	  //如果错误则从缓存中获取JSON字符串
+	    	  if(isCache){
+	    		  // Falls back on the last body saved for this URL; null when none was saved, and
+	    		  // getObject then returns null.
+	    		  content = getStringFromCache(url);
 	    	  }
 	      }
 		
@@ -189,10 +222,13 @@
 	    	  // The cookie flag passed to getUrlContent above is fixed to true here; list has no
 	    	  // isSaveCookie parameter.
 	    	  SystemUtils.debug("list url:"+url+",content:"+content);
-	      } catch (DisconnectException e) {
-	    	  //如果错误则从缓存中获取JSON字符串
-	    	  if(isCache){
-	    		  content = getStringFromCache(content);
+	    	  if(isCache){
+	    		  saveStringToCache(url, content);
+	    	  }
+	      } catch (DisconnectException e) {
+	    	  //如果错误则从缓存中获取JSON字符串
+	    	  if(isCache){
+	    		  content = getStringFromCache(url);
 	    	  }
 	      }
 
